On the income statement detail screen, a download and a share can run at the same time, but the loading flag does not allow for that. Whichever request ends first, by success or by error, sets isLoading to false while the other is still working. An init result that arrives during a request does the same. The user then thinks that nothing is pending. isLoading should stay true until every kind of request that reported loading has ended, even when the same state shows an error or an empty list. With only one request at a time, the states should stay as they are.

The screen state comes from a single scan in listen. Each IncomeStatementDetailResult is applied to lastState through a when, and every branch writes isLoading itself. StartLoading writes true, and HideError, ErrorRetry, FinishInit, FinishDownloadFile and UpdateShareFile all write false. That is correct as long as only one thing happens at a time.

The routing in intentFilter does not guarantee that. Init, DownloadFile and ShareFile intents each go through their own composer, and the three outputs are joined with Observable.merge. Nothing in that merge makes a share wait for a download, so the results of both can interleave. By the time a result reaches scan, the branch it came from is lost.

The cause is therefore missing information. One boolean stands for two independent requests, and the reducer cannot tell whose loading a given result ends. FinishDownloadFile does reveal its origin by type, but StartLoading, HideError and ErrorRetry are general results that either request can probably produce. Matching on the result type alone cannot solve this.

A concrete sequence shows the fault. The user starts a download and then a share, and the results arrive as StartLoading, StartLoading, FinishDownloadFile, UpdateShareFile. Today the four states carry isLoading true, true, false, false, so the third state claims that the screen is idle while the share is still running. With the new lines the values are true, true, true, false, and the flag drops only when the share has reported its own result.

The error path has the same problem. Suppose both requests are loading and the download ends with ErrorRetry("timeout"). The present branch gives showErrorRetry true, snackBarError "timeout" and isLoading false. The new state keeps the first two values and has isLoading true, because the share is still marked as loading. If the share were not running, isLoading would be false, exactly as now.

I attach the origin at the one place where it is still known, which is the merge. Each composed stream is mapped through taggedWith, which wraps every result in a SourcedResult with a ResultSource of INIT, DOWNLOAD_FILE or SHARE_FILE. The composers keep their types and know nothing about it. Adding a source property to IncomeStatementDetailResult would also work, but it would touch a type that other code uses, and it would make every producer fill in something the routing already knows.

The scan then carries a small LoopState, made of the screen state and the set of sources that are loading. StartLoading adds its own source to the set, and any other result removes its own source only. This is the present rule, that everything except StartLoading ends loading, applied to each source separately. isLoading becomes a plain consequence of the set: it is true while the set is not empty.

I prefer a set to a counter. If a second download intent replaces a running one, the first may never report an end, because only the latest request probably goes on to deliver results. A counter would go to two and come back only to one, and the loading indicator would stay on forever. Adding DOWNLOAD_FILE to a set that already holds it changes nothing, and the one result of the newer download clears it. The reverse case is safe too: an ErrorRetry followed by a HideError from the same source removes a source that is already gone, which has no effect.

Another option is to put downloads and shares into one stream where the newest request wins. That would make the single flag truthful, but only by letting a share abandon a download the user still wants. I also do not want a mutable field on the view model for the pending requests. The accumulator of scan already has the right lifetime: each subscription to listen starts from the seed, so pending marks from an earlier subscription cannot leak into a new one. The merge also delivers results one after another, so the set needs no locking.

Since isLoading is now derived, the six branches should no longer set it. I remove it from each of them and set it once in the closing copy, next to lastIncomeStatementDetailResult. That way no branch can contradict the set, and a result type added later gets the right value without any extra work. The when stays exhaustive over the result types, and the error and empty flags remain in the branches as they are.

The public surface does not move. listen still returns an Observable of IncomeStatementDetailState, so the LoopState has to be unwrapped, and I do that with a map after skip(1). The seed is still dropped, each result still yields exactly one state, and lastIncomeStatementDetailResult still holds the bare result, not the wrapped one. The constructor stays as it is for the definition factory, and the download and share composers can keep holding this view model as they do now. The new types are private to the class.

Consumers will see some combinations that could not occur before. isLoading can be true together with showErrorRetry, as in the timeout example. It can also be true together with showEmpty, when FinishInit brings an empty list while a download is running. Both describe the situation correctly, but I should still check that the screen draws these flags independently. The comment on listen promises that ErrorRetry("timeout") yields isLoading false, which is no longer true in every case, so it has to be reworded along with the code.

One consequence deserves care. Until now a request that reported StartLoading and then ended without any further result had its indicator cleared by the next unrelated result. From now on it stays on until the same kind of request reports something else. The request composers probably always finish with a success or error result, since failures are turned into results by onErrorResumeNext, but I want to confirm this in both of them.

Tests should pin the interleavings, with use cases whose completion the test controls. Both orders matter: a download that ends before the share, and a share that ends before the download, each keep isLoading true until the second one ends. A download that fails during a share should show the error and still be loading, and an init result during a download should leave the flag true. Two downloads in a row should return to false after the newer one ends. A lone download should give the same states as today, and the first state delivered should still come from a real result and not from the seed.

@@ -18,6 +18,43 @@
     val incomeStatementUsecase: IncomeStatementUsecase,
     val downloadFileUsecase: DownloadFileUsecase
 ): IncomeStatementDetailViewModel() {
+
+    /**
+     * The kind of intent a result answers. Download and share requests can run at the same time,
+     * so a result alone does not tell which of them has started or ended.
+     */
+    private enum class ResultSource {
+        INIT,
+        DOWNLOAD_FILE,
+        SHARE_FILE
+    }
+
+    /**
+     * A result together with the kind of intent that led to it.
+     */
+    private data class SourcedResult(
+        val source: ResultSource,
+        val result: IncomeStatementDetailResult
+    )
+
+    /**
+     * What scan carries from one result to the next: the state shown on screen, and the sources
+     * that are still loading. Only the screen state leaves this class.
+     */
+    private data class LoopState(
+        val screenState: IncomeStatementDetailState = IncomeStatementDetailState(),
+        val loadingSources: Set<ResultSource> = emptySet()
+    ) {
+
+        /**
+         * StartLoading marks its own source as loading; any other result clears the mark of its
+         * own source only.
+         */
+        fun loadingSourcesAfter(sourced: SourcedResult): Set<ResultSource> = when (sourced.result) {
+            is IncomeStatementDetailResult.StartLoading -> loadingSources + sourced.source
+            else -> loadingSources - sourced.source
+        }
+    }
 
     /**
      * Schedulers.newThread starts a fresh thread for each network subscription rather than reusing
@@ -58,54 +95,68 @@
         upstream.onErrorResumeNext(ErrorComposer)
     }
 
-    // Routes each intent type to its own composer
-    private val intentFilter = ObservableTransformer<IncomeStatementDetailIntent, IncomeStatementDetailResult> { intents ->
+    /**
+     * Must be applied before the merge, since the origin of a result is lost afterwards.
+     */
+    private fun Observable<IncomeStatementDetailResult>.taggedWith(source: ResultSource): Observable<SourcedResult> =
+        this.map { result -> SourcedResult(source, result) }
+
+    // Routes each intent type to its own composer and tags the results with their source
+    private val intentFilter = ObservableTransformer<IncomeStatementDetailIntent, SourcedResult> { intents ->
         intents.publish { shared ->
             Observable.merge(
-                shared.ofType(IncomeStatementDetailIntent.Init::class.java).compose(initComposer),
-                shared.ofType(IncomeStatementDetailIntent.DownloadFile::class.java).compose(downloadFileComposer),
-                shared.ofType(IncomeStatementDetailIntent.ShareFile::class.java).compose(shareFileComposer)
+                shared.ofType(IncomeStatementDetailIntent.Init::class.java)
+                    .compose(initComposer)
+                    .taggedWith(ResultSource.INIT),
+                shared.ofType(IncomeStatementDetailIntent.DownloadFile::class.java)
+                    .compose(downloadFileComposer)
+                    .taggedWith(ResultSource.DOWNLOAD_FILE),
+                shared.ofType(IncomeStatementDetailIntent.ShareFile::class.java)
+                    .compose(shareFileComposer)
+                    .taggedWith(ResultSource.SHARE_FILE)
             )
         }
     }
 
     /**
      * Folds results into states with scan, starting from a default state; skip(1) drops that seed,
-     * so subscribers first see a state produced by a real result. Each branch resets the loading,
-     * error and empty flags apart from the one it sets; for example, ErrorRetry("timeout") yields
-     * isLoading false, showErrorRetry true, snackBarError "timeout". FinishInit sets showEmpty
+     * so subscribers first see a state produced by a real result. isLoading is true while any
+     * source is still loading, so a finished download does not hide a running share, nor the
+     * other way round. Each branch resets the error and empty flags apart from the one it sets;
+     * for example, ErrorRetry("timeout") yields showErrorRetry true, snackBarError "timeout", and
+     * isLoading true only if another source is still loading. FinishInit sets showEmpty
      * only when its list is empty, FinishDownloadFile stores a null fileType as "",
      * UpdateShareFile keeps the earlier fileName, and every new state records the result that
      * produced it.
      */
     override fun listen(): Observable<IncomeStatementDetailState> = this.intentRelay
         .compose(intentFilter)
-        .scan(IncomeStatementDetailState()) { lastState, result ->
-            when (result) {
+        .scan(LoopState()) { lastLoop, sourced ->
+            val lastState = lastLoop.screenState
+            val loadingSources = lastLoop.loadingSourcesAfter(sourced)
+            val result = sourced.result
+
+            val nextState = when (result) {
 
                 is IncomeStatementDetailResult.StartLoading -> lastState.copy(
-                    isLoading = true,
                     showErrorRetry = false,
                     snackBarError = "",
                     showEmpty = false
                 )
 
                 is IncomeStatementDetailResult.HideError -> lastState.copy(
-                    isLoading = false,
                     showErrorRetry = false,
                     snackBarError = "",
                     showEmpty = false
                 )
 
                 is IncomeStatementDetailResult.ErrorRetry -> lastState.copy(
-                    isLoading = false,
                     showErrorRetry = true,
                     snackBarError = result.message,
                     showEmpty = false
                 )
 
                 is IncomeStatementDetailResult.FinishInit -> lastState.copy(
-                    isLoading = false,
                     showErrorRetry = false,
                     snackBarError = "",
                     showEmpty = result.listData.isEmpty(),
@@ -113,7 +164,6 @@
                 )
 
                 is IncomeStatementDetailResult.FinishDownloadFile -> lastState.copy(
-                    isLoading = false,
                     showErrorRetry = false,
                     snackBarError = "",
                     showEmpty = false,
@@ -124,7 +174,6 @@
                 )
 
                 is IncomeStatementDetailResult.UpdateShareFile -> lastState.copy(
-                    isLoading = false,
                     showErrorRetry = false,
                     snackBarError = "",
                     showEmpty = false,
@@ -134,8 +183,13 @@
                     shareFile = result.file
                 )
 
-            }.copy(lastIncomeStatementDetailResult = result)
+            }.copy(
+                isLoading = loadingSources.isNotEmpty(),
+                lastIncomeStatementDetailResult = result
+            )
 
+            LoopState(nextState, loadingSources)
         }
         .skip(1)
+        .map { loop -> loop.screenState }
 }
